The registry writes each class id as a bare number in three places: the class's own registration call, the case in `cinitclones`, and the matching case in `clears`. The header comment has to warn that these must agree. A reader checking `case 47:` cannot tell which class it is without reading the line below it. Nothing ties the two switches to a single definition of the id.

Each named class's id should be defined once in the registry and used by both switches. Behaviour for every id must stay exactly as it is today.

Today the registry dispatches on a plain int in two switches, `cinitclones` and `clears`. Each covers the ids 0 through 59 and maps each one to a class's `cinitclone` or `clears` method. Every label in both switches is a bare literal. The header comment has to say outright that the ids in both switches must match each other and the id each class registers.

That warning is the weakness. The same number for a class appears at least three times: once in the class's `Static.regClass` call, once as a case label in `cinitclones`, and once as a case label in `clears`. ChatBox registers with `Static.regClass(55)`, CreateCharScreen with 50 and TouchOverlay with 11. Nothing ties those three spellings of each id together.

Someone could move a class to another slot and update only one switch. The compiler would accept it. The class would then be set up under one id and torn down under another, or not torn down at all.

Readability is a second, smaller problem. The StaticSlot classes carry their id in their name: StaticSlot03 sits under case 3. For them a literal label reads fine. The named classes are different. For DrawConsts, Gfx, TouchOverlay, GameData, Messages, ImageBank, Viewport, CreateCharScreen, ChatBox, Player and the rest, the label tells you nothing. You have to read the call on the next line to learn which class an id belongs to.

I want one definition per named class, so the number is written once in this file and both switches refer to it. Java allows a `public static final int` with a constant initializer as a case label, so the switches keep their exact shape. Only the labels of the named cases change.

There are nineteen named classes: DrawConsts 1, BackScreen 2, Texts 5, Gfx 7, TouchOverlay 11, GameData 12, PaintUtil 13, Messages 22, BaseScreen 27, ImageBank 30, MathUtil 43, GameCanvas 46, Viewport 47, CreateCharScreen 50, Fonts 51, CharService 54, ChatBox 55, TextInput 56 and Player 57. Each gets an `ID_` constant holding exactly the number its cases use today.

I leave the StaticSlot cases as numbers on purpose. Inventing names like `ID_SLOT_03` would only repeat the number that is already in the class name. It would also roughly triple the size of the constant block without telling a reader anything new.

The code itself suggests another way: fold the two switches into one private dispatcher with a boolean that picks setup or teardown. That would remove the parallel structure entirely. But every one of the sixty cases would need rewriting and one whole switch would be deleted. It would also put an `if` in every case of a file that today keeps each case to a single call. The named constants remove the duplicated numbers, which is the part that can silently drift, while leaving both methods shaped as they are.

The constants are public and static, and their names are new, so nothing that exists today can collide with them. Callers keep compiling unchanged. ChatBox still calls `Static.regClass(55)`, which boxes the value into an Integer and appends it to `staticvector` exactly as before. That 55 is the same value as `ID_CHAT_BOX`, so it lands in the same case.

A class could later switch to passing the constant instead of the literal, which would close the third copy of the id. I do not touch those classes here. `regClass`, the constructor and the shared Vector stay as they are.

Concrete values show the behaviour is unchanged. `cinitclones(55)` today matches `case 55:` and calls `ChatBox.cinitclone()`. Under the new labels it matches `case ID_CHAT_BOX:`, which is the constant 55, and calls the same method. `clears(50)` today reaches `CreateCharScreen.clears()` through `case 50:` and afterwards reaches it through `case ID_CREATE_CHAR_SCREEN:`. An id outside the table, say 60, or a negative one, still matches no label in either switch, so both methods still do nothing for it.

There is one edge case to watch. If two constants were ever given the same value, both would appear as labels in the same switch. Java rejects duplicate case labels at compile time, so a mistake that literals allowed only by oversight now fails the build in both switches at once. That is a small gain, not a risk.

Order of declaration does not matter for compile-time constants. Placing the block right after `staticvector` keeps it next to the other static state, and it cannot disturb the order in which `staticvector` is initialised.

Some comments go stale with this change. The header sentence saying the ids in both switches must match each other is now partly enforced by the shared names, so I reword it: the `ID_` constants must match what each class registers, and the examples stay. The `clears` doc saying ids must line up case for case with `cinitclones` now only needs to hold for the StaticSlot cases, and I say so. The case comments for 50 and 55 describe what the calls do, and those calls do not change. The phrase "clears(50)" in the `cinitclones` comment still names a real call with the same value, so it can stay.

A test should pin down that each `ID_` constant equals the literal its class registers. At minimum `ID_CHAT_BOX` is 55, `ID_CREATE_CHAR_SCREEN` is 50 and `ID_TOUCH_OVERLAY` is 11. That way a later renumbering cannot drift away from the `regClass` calls unnoticed.

Beyond that, a test can drive `cinitclones` and `clears` with 55 and check that ChatBox's hooks run. It can also call both with 60 and check that no hook runs. Both results are the same before and after this change.

@@ -2,9 +2,9 @@
  * Central registry for setting up and tearing down static state. Each participating class calls
  * regClass with its fixed id from its static initializer, which appends the id to one Vector
  * handed to the lib.Stack superclass. cinitclones and clears map an id from 0 to 59 to that
- * class's cinitclone or clears method, and any other id does nothing. The ids in both switches
- * must match each other and the id each class registers: ChatBox 55, CreateCharScreen 50,
- * TouchOverlay 11.
+ * class's cinitclone or clears method, and any other id does nothing. Both switches take the ids
+ * of named classes from the ID_ constants below, which must match the id each class registers:
+ * ChatBox 55, CreateCharScreen 50, TouchOverlay 11.
  */
 package d;
 
@@ -22,6 +22,30 @@
      * duplicates are not filtered.
      */
     private static Vector staticvector = new Vector();
+
+    /**
+     * Ids of the named classes, written once here and used by both switches. The StaticSlot
+     * classes keep plain numbers because their names already carry their id.
+     */
+    public static final int ID_DRAW_CONSTS = 1;
+    public static final int ID_BACK_SCREEN = 2;
+    public static final int ID_TEXTS = 5;
+    public static final int ID_GFX = 7;
+    public static final int ID_TOUCH_OVERLAY = 11;
+    public static final int ID_GAME_DATA = 12;
+    public static final int ID_PAINT_UTIL = 13;
+    public static final int ID_MESSAGES = 22;
+    public static final int ID_BASE_SCREEN = 27;
+    public static final int ID_IMAGE_BANK = 30;
+    public static final int ID_MATH_UTIL = 43;
+    public static final int ID_GAME_CANVAS = 46;
+    public static final int ID_VIEWPORT = 47;
+    public static final int ID_CREATE_CHAR_SCREEN = 50;
+    public static final int ID_FONTS = 51;
+    public static final int ID_CHAR_SERVICE = 54;
+    public static final int ID_CHAT_BOX = 55;
+    public static final int ID_TEXT_INPUT = 56;
+    public static final int ID_PLAYER = 57;
 
     /**
      * Every instance hands Stack this same static Vector instead of a fresh one.
@@ -52,11 +76,11 @@
                 StaticSlot00.cinitclone();
                 break;
 
-            case 1:
+            case ID_DRAW_CONSTS:
                 DrawConsts.cinitclone();
                 break;
 
-            case 2:
+            case ID_BACK_SCREEN:
                 BackScreen.cinitclone();
                 break;
 
@@ -68,7 +92,7 @@
                 StaticSlot04.cinitclone();
                 break;
 
-            case 5:
+            case ID_TEXTS:
                 Texts.cinitclone();
                 break;
 
@@ -76,7 +100,7 @@
                 StaticSlot06.cinitclone();
                 break;
 
-            case 7:
+            case ID_GFX:
                 Gfx.cinitclone();
                 break;
 
@@ -92,15 +116,15 @@
                 StaticSlot10.cinitclone();
                 break;
 
-            case 11:
+            case ID_TOUCH_OVERLAY:
                 TouchOverlay.cinitclone();
                 break;
 
-            case 12:
+            case ID_GAME_DATA:
                 GameData.cinitclone();
                 break;
 
-            case 13:
+            case ID_PAINT_UTIL:
                 PaintUtil.cinitclone();
                 break;
 
@@ -136,7 +160,7 @@
                 StaticSlot21.cinitclone();
                 break;
 
-            case 22:
+            case ID_MESSAGES:
                 Messages.cinitclone();
                 break;
 
@@ -156,7 +180,7 @@
                 StaticSlot26.cinitclone();
                 break;
 
-            case 27:
+            case ID_BASE_SCREEN:
                 BaseScreen.cinitclone();
                 break;
 
@@ -168,7 +192,7 @@
                 StaticSlot29.cinitclone();
                 break;
 
-            case 30:
+            case ID_IMAGE_BANK:
                 ImageBank.cinitclone();
                 break;
 
@@ -220,7 +244,7 @@
                 StaticSlot42.cinitclone();
                 break;
 
-            case 43:
+            case ID_MATH_UTIL:
                 MathUtil.cinitclone();
                 break;
 
@@ -232,11 +256,11 @@
                 StaticSlot45.cinitclone();
                 break;
 
-            case 46:
+            case ID_GAME_CANVAS:
                 GameCanvas.cinitclone();
                 break;
 
-            case 47:
+            case ID_VIEWPORT:
                 Viewport.cinitclone();
                 break;
 
@@ -250,11 +274,11 @@
 
             // Re-running this refills the sprite id tables that clears(50) nulled, but the screen
             // instance stays null until getInstance builds a new one.
-            case 50:
+            case ID_CREATE_CHAR_SCREEN:
                 CreateCharScreen.cinitclone();
                 break;
 
-            case 51:
+            case ID_FONTS:
                 Fonts.cinitclone();
                 break;
 
@@ -266,20 +290,20 @@
                 StaticSlot53.cinitclone();
                 break;
 
-            case 54:
+            case ID_CHAR_SERVICE:
                 CharService.cinitclone();
                 break;
 
             // ChatBox's init is empty, so this only records its tracker number.
-            case 55:
+            case ID_CHAT_BOX:
                 ChatBox.cinitclone();
                 break;
 
-            case 56:
+            case ID_TEXT_INPUT:
                 TextInput.cinitclone();
                 break;
 
-            case 57:
+            case ID_PLAYER:
                 Player.cinitclone();
                 break;
 
@@ -297,8 +321,9 @@
 
 
     /**
-     * Runs the teardown of the class with the given id. The ids must line up case for case with
-     * cinitclones so that one id sets up and clears the same class.
+     * Runs the teardown of the class with the given id. The named cases use the same ID_ constants
+     * as cinitclones, so one id sets up and clears the same class; the StaticSlot cases must still
+     * line up by number.
      */
     public final void clears(int id) {
         switch (id) {
@@ -308,11 +333,11 @@
                 StaticSlot00.clears();
                 break;
 
-            case 1:
+            case ID_DRAW_CONSTS:
                 DrawConsts.clears();
                 break;
 
-            case 2:
+            case ID_BACK_SCREEN:
                 BackScreen.clears();
                 break;
 
@@ -324,7 +349,7 @@
                 StaticSlot04.clears();
                 break;
 
-            case 5:
+            case ID_TEXTS:
                 Texts.clears();
                 break;
 
@@ -332,7 +357,7 @@
                 StaticSlot06.clears();
                 break;
 
-            case 7:
+            case ID_GFX:
                 Gfx.clears();
                 break;
 
@@ -348,15 +373,15 @@
                 StaticSlot10.clears();
                 break;
 
-            case 11:
+            case ID_TOUCH_OVERLAY:
                 TouchOverlay.clears();
                 break;
 
-            case 12:
+            case ID_GAME_DATA:
                 GameData.clears();
                 break;
 
-            case 13:
+            case ID_PAINT_UTIL:
                 PaintUtil.clears();
                 break;
 
@@ -392,7 +417,7 @@
                 StaticSlot21.clears();
                 break;
 
-            case 22:
+            case ID_MESSAGES:
                 Messages.clears();
                 break;
 
@@ -412,7 +437,7 @@
                 StaticSlot26.clears();
                 break;
 
-            case 27:
+            case ID_BASE_SCREEN:
                 BaseScreen.clears();
                 break;
 
@@ -424,7 +449,7 @@
                 StaticSlot29.clears();
                 break;
 
-            case 30:
+            case ID_IMAGE_BANK:
                 ImageBank.clears();
                 break;
 
@@ -476,7 +501,7 @@
                 StaticSlot42.clears();
                 break;
 
-            case 43:
+            case ID_MATH_UTIL:
                 MathUtil.clears();
                 break;
 
@@ -488,11 +513,11 @@
                 StaticSlot45.clears();
                 break;
 
-            case 46:
+            case ID_GAME_CANVAS:
                 GameCanvas.clears();
                 break;
 
-            case 47:
+            case ID_VIEWPORT:
                 Viewport.clears();
                 break;
 
@@ -506,11 +531,11 @@
 
             // Drops the screen instance and nulls its name field and sprite tables, and resets the
             // row and index state to 0.
-            case 50:
+            case ID_CREATE_CHAR_SCREEN:
                 CreateCharScreen.clears();
                 break;
 
-            case 51:
+            case ID_FONTS:
                 Fonts.clears();
                 break;
 
@@ -522,21 +547,21 @@
                 StaticSlot53.clears();
                 break;
 
-            case 54:
+            case ID_CHAR_SERVICE:
                 CharService.clears();
                 break;
 
             // Only forgets the shared ChatBox, so the next getInstance builds a new one with an
             // empty field.
-            case 55:
+            case ID_CHAT_BOX:
                 ChatBox.clears();
                 break;
 
-            case 56:
+            case ID_TEXT_INPUT:
                 TextInput.clears();
                 break;
 
-            case 57:
+            case ID_PLAYER:
                 Player.clears();
                 break;
 
